Building the Black Friday component always wires it to the live app host. A caller chooses the coordinator, the deep-link flag and the destination, but every other dependency is fixed, including the raffle and spaces APIs, the user repo, analytics and PubNub. Nobody can run the real graph against a fake raffle backend, for example. Let a caller supply its own instance for any of these dependencies, with the rest still coming from where they come from today. If all are supplied, the app host must not be needed. Existing three-argument calls must behave as before.

The companion `invoke` is the entry point for building this graph, and it accepts three values: `coordinator`, `isFromDeepLink` and `destination`. Everything else it passes to `create` is decided inside the function. It reads `AppHost.getComponent()` into `appComponent`, uses that object directly for several arguments, and calls extension functions on it for the user repo, raffle and spaces components. Shared preferences come from `SharedPrefsComponentProvider.component`, and PubNub comes from `PubNubProvider.getOrCreate`.

That is the right default for the running app, but it leaves no way to vary a single dependency. Suppose a test wants the real presenter wiring with a fake raffle component. Under the present lines `raffleApiComponent` always receives `appComponent.raffleApiComponent()`, so the test would have to replace the whole app host or repeat the entire `create` call with all of its arguments. The second route duplicates the wiring that this function exists to hide, and the copy would drift whenever a dependency is added.

I want the choice to be made per dependency, so I add a small nested class, `Overrides`, with one nullable property for each of the ten dependency components, all null by default. `invoke` takes it as a fourth parameter that defaults to an empty `Overrides()`. Each argument of `create` then becomes the supplied component if there is one, and today's expression otherwise. The Elvis operator says exactly that, and it evaluates the right-hand side only when the left-hand side is null.

An obvious alternative is to accept a replacement for the app host component as a whole. I reject it because one object fills many roles there: a caller who only wants a different raffle component would have to provide something that satisfies all of them. It would also leave shared preferences fixed, since that value does not come from the app component at all. Another alternative is ten separate optional parameters on `invoke`. That works, but it buries the three values every caller must think about under ten that almost nobody passes.

The lazy evaluation matters most for PubNub. Judging by its name, `getOrCreate` probably keeps a shared instance, so calling it has an effect beyond this component. When a caller supplies `pubNubComponent`, the call must not happen at all, and with the Elvis form it does not. If I built the defaults first and replaced some of them afterwards, the live provider would be touched even though its result is thrown away.

The same reasoning applies to the app host itself. At present `AppHost.getComponent()` runs unconditionally at the top of `invoke`, so even a caller who supplied everything would still need a working host. I make `appComponent` a `by lazy` local, which delays the lookup until some default needs it. It is still one lookup per `invoke` call, because the lazy value is reused. With no overrides, the first argument that needs it is `dispatchersComponent`, so the host is still read before any of the other defaults is computed, and an exception from the host still reaches the caller of `invoke` unchanged.

There is one interaction to settle: the user repo is used twice. It fills `userRepoComponent`, and the default PubNub call also takes a user cache and a user repository from `appComponent.toUserRepoComponent()`. If a caller overrides only the user repo, should the default PubNub provider receive the cache and repository of the override? I decide that it should not. If `getOrCreate` does share its instance, a fake user repo passed there could end up inside a provider that the rest of the app uses, or it could be silently ignored because the provider already exists. Both outcomes are worse than a simple rule.

So the rule is that each default is built from the app host or shared providers alone, whatever else is overridden. A caller who needs PubNub and the user repo to agree supplies both. That can surprise someone, so I state it in the KDoc of `Overrides`, where a caller choosing replacements will read it.

Two calls show the behaviour. `BlackFridayComponent(coordinator, false, destination)` passes `appComponent` for the dispatchers and `appComponent.raffleApiComponent()` for the raffle slot today, and it passes the same things afterwards, because every property of the default `Overrides()` is null. Adding `BlackFridayComponent.Overrides(raffleApiComponent = fakeRaffle)` as a fourth argument does not compile today. Afterwards the raffle slot receives `fakeRaffle`, `appComponent.raffleApiComponent()` is never called, and the other nine dependencies keep their defaults.

Compatibility is straightforward. `BlackFridayController` calls `BlackFridayComponent(`, and a trailing parameter with a default value leaves a three-argument call valid. The generated `DaggerBlackFridayComponent` implements both the component and its factory, so I keep `createPresenter` and the `create` call's argument names as they are and confine the option to the hand-written companion. `Overrides` adds no abstract member to the interface, so the generated implementation has nothing new to fulfil.

Some comments need to follow the code. The file header says that `invoke` takes the app host component and derives every dependency from it or from shared providers, which is no longer true when an override is given. The comment above `appComponent` describes which slot comes from where; that mapping now describes defaults, and it should also say why the lookup is lazy. The KDoc on `invoke` needs a sentence about the new parameter.

A test should pin down three things. With all ten components supplied, building the graph succeeds without an app host being set up. With one supplied, such as the raffle component, the presenter's raffle calls reach that instance while the remaining dependencies come from the host or from shared providers. With only the user repo supplied, the default PubNub provider is still requested with the host's user cache and repository. The last case is the one a later cleanup could most easily change by accident, so it deserves its own check.

@@ -1,9 +1,9 @@
 /*
  * Builds the Dagger graph that yields the Black Friday presenter, combining four modules with ten
  * dependency components and three bound values: the coordinator, the deep-link flag and the
- * destination. Callers go through the companion invoke, which takes the app host component and
- * derives every dependency from it or from shared providers, then passes them to the generated
- * factory. Scoped bindings live as long as one component instance.
+ * destination. Callers go through the companion invoke, which derives each dependency from the app
+ * host component or from shared providers, unless the caller supplies that one in Overrides, then
+ * passes them to the generated factory. Scoped bindings live as long as one component instance.
  */
 package com.nortevan.blackfriday
 
@@ -63,20 +63,46 @@
 
     fun createPresenter(): BlackFridayPresenter
 
+    /**
+     * Dependency components to use in place of the default ones. A property left null keeps its
+     * default.
+     *
+     * Each default is built from the app host alone, whatever else is replaced. In particular, the
+     * default PubNub provider keeps using the app host's user cache and repository when only
+     * [userRepoComponent] is given, so supply [pubNubComponent] as well if the two must agree.
+     */
+    class Overrides(
+        val dispatchersComponent: DispatcherProviderHolder? = null,
+        val androidComponent: AndroidDependencies? = null,
+        val userRepoComponent: UserRepoComponent? = null,
+        val sharedPreferencesRepositoryComponent: SharedPrefsComponentProvider? = null,
+        val raffleApiComponent: RaffleApiComponent2? = null,
+        val networkComponent: ApiConfig? = null,
+        val apiComponent: SpacesServiceProvider? = null,
+        val analyticsComponent: AnalyticsProvider? = null,
+        val pubNubComponent: PubNubProvider? = null,
+        val configComponent: AppConfig? = null
+    )
+
     companion object {
         /**
          * Operator invoke lets callers write BlackFridayComponent(coordinator, isFromDeepLink,
          * destination) as if calling a constructor.
+         *
+         * Components set in [overrides] go into the graph as given, and their defaults are never
+         * created. If all of them are set, the app host is not consulted.
          */
         operator fun invoke(
             coordinator: BlackFridayCoordinator,
             isFromDeepLink: Boolean,
-            destination: BlackFridayDestination
+            destination: BlackFridayDestination,
+            overrides: Overrides = Overrides()
         ): BlackFridayComponent {
-            // One app component fills every slot typed as an interface it implements; the user
-            // repo, raffle and spaces components come from its extension functions, and the
-            // shared-prefs one from SharedPrefsComponentProvider instead.
-            val appComponent = AppHost.getComponent()
+            // By default one app component fills every slot typed as an interface it implements;
+            // the user repo, raffle and spaces components come from its extension functions, and
+            // the shared-prefs one from SharedPrefsComponentProvider instead. It is looked up
+            // lazily so that a fully overridden graph needs no app host.
+            val appComponent by lazy { AppHost.getComponent() }
             // PubNubProvider.getOrCreate receives the auth provider, the app component three
             // times, and the user cache and repository, each taken from a separate
             // toUserRepoComponent call.
@@ -85,16 +111,20 @@
                     coordinator = coordinator,
                     isFromDeepLink = isFromDeepLink,
                     destination = destination,
-                    dispatchersComponent = appComponent,
-                    androidComponent = appComponent,
-                    userRepoComponent = appComponent.toUserRepoComponent(),
-                    sharedPreferencesRepositoryComponent = SharedPrefsComponentProvider.component,
-                    raffleApiComponent = appComponent.raffleApiComponent(),
-                    goatNetworkComponent = appComponent,
-                    apiComponent = appComponent.spacesApiComponent(),
-                    analyticsComponent = appComponent,
+                    dispatchersComponent = overrides.dispatchersComponent ?: appComponent,
+                    androidComponent = overrides.androidComponent ?: appComponent,
+                    userRepoComponent =
+                        overrides.userRepoComponent ?: appComponent.toUserRepoComponent(),
+                    sharedPreferencesRepositoryComponent =
+                        overrides.sharedPreferencesRepositoryComponent
+                            ?: SharedPrefsComponentProvider.component,
+                    raffleApiComponent =
+                        overrides.raffleApiComponent ?: appComponent.raffleApiComponent(),
+                    goatNetworkComponent = overrides.networkComponent ?: appComponent,
+                    apiComponent = overrides.apiComponent ?: appComponent.spacesApiComponent(),
+                    analyticsComponent = overrides.analyticsComponent ?: appComponent,
                     pubNubComponent =
-                        PubNubProvider.getOrCreate(
+                        overrides.pubNubComponent ?: PubNubProvider.getOrCreate(
                             appComponent.getPubNubAuthProvider(),
                             appComponent,
                             appComponent,
@@ -102,7 +132,7 @@
                             appComponent.toUserRepoComponent().getUserCache(),
                             appComponent.toUserRepoComponent().getUserRepository()
                         ),
-                    configComponent = appComponent
+                    configComponent = overrides.configComponent ?: appComponent
                 )
         }
     }
